Auto-scrolling goes wrong when the list recycles a banner row's view for another banner row. The row that first inflated the view keeps its timer running and keeps advancing a pager that now shows the other row's banners, so the pager can jump two pages per interval. The attach and detach callbacks still act for the first row: detaching never stops the new row's timer, and reattaching restarts the wrong one. The wanted outcome: a recycled view is driven only by the row that currently owns it, and attach and detach start and stop that row's scrolling.

Each banner row keeps one holder field, one Timer and one Handler. The timer ticks every SCROLL_TIME milliseconds (8000) and posts message 0 to mHandler. The handler then calls setCurrentItem on holder.pager with the current item plus one. The holder field is whatever initHolder built last, and initHolder runs either when getView inflates a fresh view or when fill finds that the view's tag is not this row's holder.

The attach listener is added only once, when getView inflates the view, and it is an anonymous class bound to the row that inflated it. On attach it calls that row's startScroll unconditionally. On detach it compares the view's tag with that same row's holder and stops that row's timer only if they match. That works as long as a view stays with the row that created it.

Take two banner rows A and B and one recycled view V. A inflates V, so A.holder is H_A, V's tag is H_A, and A's timer runs. The list then hands V to B. B.fill sees the tag H_A, which differs from B.holder (still null), so B.initHolder builds H_B on V, gives the same ViewPager B's adapter and page listener, and starts B's timer. Nothing tells A about this. A.holder is still H_A, whose pager field is the same ViewPager object, and A's timer keeps firing. Every 8000 ms both A's handler and B's handler call setCurrentItem(current + 1) on that one pager, so it moves two pages per interval. The indicator then skips banners as well, whatever A's banner count.

The listener goes wrong after that too. When V detaches, the listener (still A's) compares V's tag H_B with A.holder H_A. They differ, so nothing stops, and B's timer keeps ticking while the view is off screen. When V reattaches, it restarts A's timer, not B's. From then on the wrong row's schedule is tied to this view's lifetime.

The fix is to make every path that acts on the view ask who owns the view now, instead of trusting the row the listener was created in. The holder is the natural carrier, because it is the tag. ViewHolder is an inner class, so I give it a final owner field initialised to CategoryFeatureBannerRow.this, plus a root field holding the view it was built for. A small isBound check then says whether this holder still matters: root is set, root's tag is this holder, and the owner's holder field is this holder. Only a bound holder may be driven by its owner's timer.

With that, the attach and detach listener reads the tag through a helper that returns the bound holder or null. On attach it calls startScroll on that holder's owner, and on detach it calls stopScroll on it. In the A/B case, when V detaches after going to B, the helper returns H_B (its root is V, V's tag is H_B, B.holder is H_B), so B's timer stops. Reattaching restarts B's. If a row has since moved on to another view, the old view's holder is no longer the owner's current one, so that view's attach or detach leaves the owner's timer alone, which is right because that timer now drives a different pager. stopScroll is private, but calling it on another instance from inside the same class is legal, so its visibility stays as it is.

fill also has to release the previous owner. When the tag holder differs from this row's holder, belongs to another row, and is still bound, that other row's timer is driving this very pager, so fill stops it before rebuilding. I deliberately do not stop it when the old holder is no longer bound. In that case the other row has already rebuilt onto some other view and its timer belongs there. I also skip the case where the tag holder was built by this same row, because initHolder restarts this row's timer anyway.

I considered detecting the conflict only in mHandler, which would be enough to stop the double advance. But it would leave the listener restarting and stopping the wrong row, and it would let the stale timer run until its next tick. I still add a check in mHandler as the last line of defence: it moves the pager only if the holder is bound, and if the holder has lost its view, it calls stopScroll so a stranded timer does not keep posting. When holder is null, the handler still does nothing, as it does today. A caller that calls startScroll before any getView therefore keeps its timer, and the first initHolder restarts it as before.

For isBound to be true from the start, the view must carry the new holder before anything can look at it. Today getView and fill set the tag only after initHolder returns. I set root and the tag inside initHolder, next to the assignment of the field and before the current item is chosen and startScroll runs. The tag calls left in getView and fill then set the same value again, which is harmless, so I leave them. In the simple case, a fresh view for one row, the behaviour is what it is today: initHolder binds H_A, attach finds it bound and restarts A's timer, and each tick advances one page.

The instanceof check in the helper matches any ViewHolder whatever its outer instance, which is what I want. A tag of some other type makes the helper return null, so the listener does nothing. fill's existing catch still absorbs a tag that cannot be cast.

Several comments have to change with this: the class comment's account of how the holder field is shared, the field's own doc about the detach listener, the listener comment, the initHolder comment on ordering, and the fill comment, which should now say that the previous owner stops its timer.

A test should put two rows through one view: A inflates it, B receives it through getView, and then the test checks that A's timer is cancelled, that one handler message moves the pager by exactly one page, and that detaching the view cancels B's timer while leaving A alone. A second case should move row A from view V to a fresh view W and check that detaching V does not stop A's timer, while detaching W does. A single-row check should confirm that attach and detach still start and stop scrolling just as today.

The public surface stays the same. setNeedScroll, startScroll, mHandler, the pager field and the adapter keep their names and signatures, so the fragments that build these rows and call setNeedScroll(true) keep compiling and behave the same.

@@ -3,8 +3,10 @@
  * and timed auto-advance. With two or more banners the adapter reports Integer.MAX_VALUE pages and
  * maps each position to a banner by modulo, so paging seems endless. The pager starts near the
  * middle on banner 0. A Timer fires every SCROLL_TIME ms and posts to mHandler, which moves the
- * pager of the holder field one page on. initHolder, fill, the attach listener and the handler all
- * share that holder field. On tablets each banner is narrowed to TABLET_WIDTH and centred, with
+ * pager of the holder field one page on, but only while that holder is still the tag of its view.
+ * Each holder knows the row that built it, so when a list recycles the view for another banner
+ * row, the attach listener and fill act on the row that owns the view now, and the previous
+ * owner's timer is stopped. On tablets each banner is narrowed to TABLET_WIDTH and centred, with
  * its neighbours showing at the sides.
  */
 package com.ixletor.tvbmytv.listrow;
@@ -39,7 +41,8 @@
 
     /**
      * Holds the holder most recently built by initHolder. fill compares view tags with it, the
-     * detach listener stops the timer only for it, and mHandler advances its pager.
+     * attach and detach listener starts and stops this row's timer only while a view still carries
+     * it, and mHandler advances its pager only while it is bound to its view.
      */
     ViewHolder holder;
     Timer timer;
@@ -80,6 +83,33 @@
         View layout_cover_right;
         public ViewPager pager;
         PagerCircleIndicator pager_indicator;
+        /** The row that built this holder; a recycled view's listener works through it. */
+        final CategoryFeatureBannerRow owner = CategoryFeatureBannerRow.this;
+        /** The row view this holder was built for and set as the tag of. */
+        View root;
+
+        /**
+         * True while the view still carries this holder as its tag and the owner still regards it
+         * as its current holder. Only then may the owner's timer move this pager.
+         */
+        boolean isBound() {
+            return root != null && root.getTag() == this && owner.holder == this;
+        }
+    }
+
+    /**
+     * Returns the holder carried by v if it is still bound to the row that built it, otherwise
+     * null.
+     */
+    ViewHolder boundHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder h = (ViewHolder) tag;
+            if (h.isBound()) {
+                return h;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,18 +134,23 @@
             ((ViewGroup) view).setClipChildren(true);
 
             view.setTag(holder);
-            // Attaching restarts the timer. Detaching stops it only if the view still carries the
-            // current holder, so a recycled view that now belongs to another pager does not stop
-            // the active timer.
+            // The listener stays on the view when the list hands it to another banner row, so it
+            // works through the holder the view carries now rather than the row that inflated it.
+            // Attaching restarts the owner's timer and detaching stops it, in both cases only if
+            // the holder is still the owner's current one, so a view that has gone to another row
+            // neither restarts nor stops a timer that drives a different pager.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    startScroll();
+                    ViewHolder current = boundHolder(v);
+                    if (current != null)
+                        current.owner.startScroll();
                 }
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (v.getTag() == CategoryFeatureBannerRow.this.holder)
-                        stopScroll();
+                    ViewHolder current = boundHolder(v);
+                    if (current != null)
+                        current.owner.stopScroll();
                 }
             });
         }
@@ -187,8 +222,11 @@
             }
         });
         holder.pager.setAdapter(adpater);
-        // The field is set before the current item is chosen and startScroll runs, so mHandler and
-        // fill already see the new holder.
+        // The holder is made the view's tag and the field is set before the current item is
+        // chosen and startScroll runs, so mHandler, fill and the attach listener already see the
+        // new holder as bound to this view.
+        holder.root = v;
+        v.setTag(holder);
         this.holder = holder;
         adpater.notifyDataSetChanged();
         if (targets.size() > 1) {
@@ -215,11 +253,19 @@
 
     void fill(View v) {
         try {
-            // A view recycled from another row is rebuilt with this row's pager, adapter and timer.
+            // A view recycled from another row is rebuilt with this row's pager, adapter and timer,
+            // and the row that owned it before stops its timer.
             ViewHolder tagHolder = (ViewHolder) v.getTag();
             // When the tag is already this row's holder, the pager and its adapter are left as
             // they are.
             if (tagHolder != holder) {
+                // While the old holder is still bound, its row's timer drives this very pager and
+                // would go on advancing it after it shows this row's banners. A holder that is no
+                // longer bound belongs to a row that has moved to another view, whose timer is
+                // left running there.
+                if (tagHolder != null && tagHolder.owner != this && tagHolder.isBound()) {
+                    tagHolder.owner.stopScroll();
+                }
                 v.setTag(initHolder(v));
             }
         } catch (Exception e) {
@@ -266,11 +312,15 @@
 
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (holder != null) {
+            if (holder != null && holder.isBound()) {
                 // A step of one page needs no wrapping, because the adapter's modulo maps large
                 // positions back to a banner. With a single banner getCount is 1, so the pager
                 // cannot go past item 0.
                 holder.pager.setCurrentItem(holder.pager.getCurrentItem() + 1);
+            } else if (holder != null) {
+                // The view of the holder now shows another row's banners, so this row's timer has
+                // nothing left to move and is stopped.
+                stopScroll();
             }
         }
     };
